Coupon lookups give different answers depending on what happens to be cached. When only some of the requested ids are cached, the result is in a different order from the request, and a repeated id can come back twice or once. Flight lookups are also affected. A repeated lookup can reorder a flight's coupons, omit those whose `flightOldId` is another flight, or bring back coupons after a refresh found none. Lookups by id should return each coupon once, in request order. A repeated flight lookup should match the previous answer for that flight.

`getCouponsByIds` builds its answer in two parts. It first walks the requested ids and collects every coupon that `couponCache` holds, then it fetches the remaining ids and appends whatever comes back. The comment above the return statement says so openly: fetched coupons follow the cached ones. The order of the result is therefore a by-product of the cache state, and a caller cannot rely on it.

Duplicates have the same cause. The ids to fetch are held in a set, but the loop runs over the raw `ids` array, so a repeated id that is cached is added once per occurrence. Take ids 3, 5, 3 with only coupon 3 cached. The present lines add coupon 3 twice, fetch 5, and return 3, 3, 5. If nothing is cached, the same call requests just 3 and 5, so the result normally holds each coupon once. Neither the order nor the number of coupons should depend on which case applies.

The ordering problem does more harm in `getCouponsForFlight`, because the result there is written back. Suppose flight 12 has the recorded list 4, 7, 9 and coupon 4 has dropped out of the coupon cache. The stored ids go through `getCouponsByIds`, which returns 7, 9, 4, and `doOnSuccess` then records 7, 9, 4 as the list for flight 12. The order shown to the user changes, and the changed order becomes the new stored order, so it can drift again at the next partial miss.

The recording step has two further faults. It groups the coupons by `flightOldId` and writes one list per group, so the requested `id` plays no part in what is stored. If a lookup for flight 12 returns coupon 4 with `flightOldId` 12 and coupon 7 with `flightOldId` 13, flight 12 is recorded with coupon 4 only, and the next cached lookup for flight 12 loses coupon 7. Flight 13 is recorded with coupon 7 alone, which may replace a complete list with a fragment. Whether the server really mixes flights in one response still has to be checked, but the grouping only has a purpose if it does.

The other fault concerns an empty result. Grouping an empty list yields no entries, so nothing is written. If a lookup with `skipCache` set to true finds that flight 12 has no coupons any more, the old list 4, 7, 9 stays in `flightCouponIntermediateCache`. The next lookup without `skipCache` uses that list and returns coupons that the refresh has just shown to be gone.

I fix the id lookup first, since the flight lookup rests on it. Taking `ids.distinct()` once gives a list in order of first appearance, and both the cache loop and the set of ids to fetch start from it. That removes the repeated cached coupon. When every id is cached, the collected list is already in the right order, so that early return needs no sorting. When something was fetched, the cached and fetched coupons are combined and sorted by the position of their `oldId` in the distinct list. With ids 3, 5, 3 the answer is now 3, 5, whether coupon 3, coupon 5 or neither was cached.

I considered building the result by looking up each requested id in a map of coupons, which would also give the right order. That approach silently drops any coupon whose `oldId` is not among the requested ids, whereas the present code passes it on. `getCoupon` takes `first()` of this result, so dropping a coupon could turn a working call into an error. A stable sort that puts unknown ids last keeps everything the API returns. Ids that the API does not return are simply absent, as they are now.

For the flight lookup I record the ids of the returned coupons under the requested `id`, in the order they were returned. In the example with coupons 4 and 7, flight 12 is now recorded as 4, 7 and a cached lookup gives both back. An empty result is recorded as an empty list. The existing rule that a stored list is used only when it is non-empty then makes the next call fetch again, so no separate removal is needed. I expect `IdListCache` to accept an empty list, though that is worth a quick check.

This has one cost: a lookup for flight 12 no longer fills in a list for flight 13, so the first lookup for flight 13 goes to the server. I accept that, because a response to a question about flight 12 gives no assurance that it holds all of flight 13's coupons. Keeping the grouping and adding the requested id beside it would preserve the shortcut, but it would also preserve the partial lists.

Callers do not need to change. `CouponViewModel` passes a list of ids and `ProductScannerViewModel` asks for a flight with `skipCache` set to true; both use signatures that stay as they are. What they can notice is the order of the coupons, the absence of repeats, and flight results that stay consistent. A fully uncached lookup, or one with `skipCache`, also follows the requested order now instead of the order of the response. The comments that describe the old order and the per-flight grouping have to change with the code.

Tests should pin down ids 3, 5, 3 with only 3 cached, with only 5 cached and with neither, expecting 3, 5 each time even when the API answers in reverse. For flights, one test should drop coupon 4 from the cache and expect 4, 7, 9 on two successive lookups. Another should return a coupon with a foreign `flightOldId` and expect it in the cached answer, with nothing recorded for the other flight. A last one should refresh to an empty result and check that the next lookup asks the API for the flight again.

@@ -1,8 +1,10 @@
 /*
  * Serves coupons from a per-coupon cache and a flight-to-coupon-ids cache, and sends only the
  * misses to the REST client. Non-empty fetched lists get thumbnail URLs from a media map before
- * being added to the coupon cache. Flight lookups record each flight's coupon ids, so a later call
- * with the same flight id can be answered from the coupon cache.
+ * being added to the coupon cache. Lookups by id answer in the order of the requested ids,
+ * whichever of the coupons were cached. Flight lookups record the ids of the coupons they returned
+ * under the requested flight id, so a later call with the same flight id can be answered from the
+ * coupon cache with the same coupons in the same order.
  */
 package com.lannezo.ringringstore.campaign
 
@@ -28,14 +30,19 @@
             .map { it.first() }
     }
 
+    /**
+     * Looks up each distinct id once. The result follows the order in which the ids were first
+     * requested, no matter which coupons were cached. Ids that the API does not return are left
+     * out.
+     */
     fun getCouponsByIds(vararg ids: Int, skipCache: Boolean = false): Single<List<Coupon>> {
+        // Collapses duplicate ids for the cache and the request alike. Ids 3, 5, 3 become 3, 5.
+        val requestedIds = ids.distinct()
         val callbackCoupons = ArrayList<Coupon>()
-        // As a set, this collapses duplicate ids for the request. With ids 3, 5, 3 and only coupon
-        // 3 cached, coupon 3 is added twice and only 5 is fetched.
-        val couponIdsToFetch = ids.toMutableSet()
+        val couponIdsToFetch = requestedIds.toMutableSet()
 
         if (!skipCache) {
-            for (id in ids) {
+            for (id in requestedIds) {
                 val coupon = couponCache.get(id)
                 if (coupon != null) {
                     callbackCoupons.add(coupon)
@@ -47,10 +54,18 @@
         if (couponIdsToFetch.isEmpty()) {
             return Single.just(callbackCoupons)
         }
-        // Fetched coupons follow the cached ones, so the result is not in the order of ids.
-        return fetchCouponsByIds(couponIdsToFetch).map { callbackCoupons + it }
+        // Cached and fetched coupons are mixed here, so the requested order has to be restored.
+        return fetchCouponsByIds(couponIdsToFetch)
+            .map { fetchedCoupons ->
+                sortByRequestedIds(callbackCoupons + fetchedCoupons, requestedIds)
+            }
     }
 
+    /**
+     * A call answered from the stored id list returns the coupons in the order of the lookup that
+     * recorded the list. With skipCache the flight is always fetched, and the stored list is
+     * replaced by the new result.
+     */
     fun getCouponsForFlight(id: Int, skipCache: Boolean = false): Single<List<Coupon>> {
         val ids = flightCouponIntermediateCache.get(id) ?: listOf()
         // The stored id list is used only when it is non-empty and skipCache is false; the coupons
@@ -61,13 +76,10 @@
         } else {
             fetchCouponsForFlightId(id)
         }.doOnSuccess { coupons ->
-            // Remember which coupon ids belong to each flight
-            val flightIds = coupons.groupBy { it.flightOldId }
-            // Grouping by flightOldId records a separate id list for each flight that appears in
-            // the result.
-            flightIds.entries.map { entry ->
-                flightCouponIntermediateCache.put(entry.key, entry.value.map { it.oldId })
-            }
+            // Recorded under the requested id, whatever flightOldId the coupons carry. Other
+            // flights are not recorded, since this result may hold only some of their coupons.
+            // An empty result replaces a stale id list too, and makes the next call fetch again.
+            flightCouponIntermediateCache.put(id, coupons.map { it.oldId })
         }
     }
 
@@ -77,6 +89,15 @@
 
     private fun fetchCouponsByIds(couponIdsToFetch: Collection<Int>): Single<List<Coupon>> {
         return cacheNonEmptyCoupons(restApiClient.getCouponsByIds(*couponIdsToFetch.toIntArray()))
+    }
+
+    /**
+     * Expects distinct requestedIds. A coupon whose oldId was not requested goes last, so nothing
+     * that the API returns is dropped.
+     */
+    private fun sortByRequestedIds(coupons: List<Coupon>, requestedIds: List<Int>): List<Coupon> {
+        val positions = requestedIds.withIndex().associate { (index, id) -> id to index }
+        return coupons.sortedBy { positions[it.oldId] ?: requestedIds.size }
     }
 
     /**
